The offsets this tokenizer reports do not always point into the text the user supplied. Word offsets are passed on uncorrected, so highlights land in the wrong place as soon as a CharFilter changes the text's length. The final offset stops at the last emitted word, so text after it is ignored and later values of a multi-valued field drift. Word offsets should refer to the text before any CharFilter, and the final offset should cover the whole input, even when no word is found. Terms, types and word order must stay as they are.

Two offset reports come out of this class, and they disagree with each other. In incrementToken the adapter's segWord.offset and segWord.end go straight into offsetAtt, while end passes endPosition through correctOffset. Without a CharFilter both use the same coordinates. With one, the words are given in positions of the filtered text and the final offset in positions of the original text, so a single stream mixes two coordinate systems.

Take the original text "&amp; cat" and a CharFilter that maps "&amp;" to "&". The adapter then reads "& cat", and if it emits "cat" it gives 2 and 5. Today the token carries 2 and 5, which in the original selects "mp;", whereas end reports correctOffset(5), which is 9. Once both values go through correctOffset, the token carries 6 and 9, exactly where "cat" stands in the original. With no CharFilter, correctOffset returns its argument, so those word offsets keep their present values.

The second fault is in the final offset itself. endPosition is the end of the last emitted word, and the comment in end says so with words ending at 4 and 9. If that input is 12 chars long because it ends in punctuation or spaces, the stream still claims to end at 9. Lucene uses the final offset to place the next value of the same field. With the default offset gap of one, the second value starts from 10 instead of 13, and each of its words is three chars off. The present comment also says that an input without any word reports 0, however long it is.

So end needs the length of the input, and nothing here knows it. SegWord only speaks of words, and I don't want to assume the adapter offers a length, since that would be a change to another class. What this class does control is the reader it hands over in reset. The header comment says that reset segments the whole current input, so counting the chars that pass through that reader gives the length. I wrap the reader in a small FilterReader that adds to charsRead, and end uses that count. The 12-char example then gives correctOffset(12) for both ends of the final offset.

The simpler alternative is to read the whole input into a String in reset and give the adapter a StringReader. That yields the length at once, but it holds a second full copy of every document next to whatever the adapter keeps, purely to learn one number. Draining the leftover input inside end is another option, but it fails if the adapter has already closed the reader, and it still needs a count of what was read before. Counting on the way through costs an addition per read call and leaves the adapter's reading pattern alone.

One trap is where the wrapper lives. correctOffset looks at the tokenizer's own input field to decide whether there is a CharFilter to ask. If I assigned the wrapper to input, that check would no longer find the filter and every correction would silently vanish. So input stays untouched and only the adapter receives the counting reader. I leave a comment at that spot, because storing the wrapper back would look like a harmless tidy-up. For a similar reason endPosition keeps the adapter's raw segWord.end: correcting it in incrementToken would mean correcting it twice in end.

The wrapper has to count honestly however the adapter reads. The single-char read and the array read both add to the count, and neither may count the -1 that marks the end. FilterReader hands skip directly to the wrapped reader, so skipped chars have to be added there. mark and reset matter too: a segmenter that peeks ahead and goes back would otherwise count the same chars twice, so the count is remembered at mark and restored at reset. Its starting value of 0 also suits a StringReader, which goes back to the beginning when reset without a mark.

I keep endPosition as a lower bound through Math.max. If the adapter reads everything, charsRead is at least as large and the bound changes nothing. Should it ever report a word end beyond what it has read, the final offset still does not fall before that word. reset clears both numbers before the adapter starts, so a reused tokenizer carries nothing over from the previous text. The order matters, since the adapter probably reads during its own reset and a later clearing would wipe the count.

The constructor keeps its signature, so WordSegAnalyzer still builds the tokenizer from its input stream as it does today. Term text, type and the sequence of words are not touched. What users do notice is different offsets for filtered text and a larger final offset when text follows the last word. Indexes that store offsets keep the old values until those documents are indexed again. I still have to check that the adapter counts its offsets in chars from the start of the reader, though the present use of correctOffset in end already relies on that.

Tests should pin four things. A text with trailing punctuation must report its full length as the final offset, and a text that yields no words must do the same, while an empty text reports 0. A text behind a length-changing CharFilter must give word offsets that cut the right substring out of the original. Two different texts run through one tokenizer must each report their own length, which guards the clearing in reset. Finally, a field with two values, the first ending in punctuation, should show the second value's words at the expected distance.

@@ -1,14 +1,17 @@
 /*
  * Lucene Tokenizer that emits words from a WordSegAdapter. reset segments the whole current input,
- * and incrementToken copies one SegWord at a time into the term, offset and type attributes. end
- * then reports the end of the last emitted word as the final offset.
+ * and incrementToken copies one SegWord at a time into the term, offset and type attributes. The
+ * offsets refer to the text before any CharFilter changed it. end then reports the end of the
+ * whole input, including any text after the last word, as the final offset.
  */
 package com.torvozo.mobilesearch.wordseg.adapter.dat;
 
 import com.torvozo.mobilesearch.wordseg.SegWord;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -29,6 +32,8 @@
 	private final TypeAttribute typeAtt = addAttribute(TypeAttribute.class);
 	private WordSegAdapter adapter;
 	private int endPosition = 0;
+	// adapter 已从当前 input 读取的字符数
+	private int charsRead = 0;
 
 	public WordSegTokenizer(InputStream inputStream) {
 		this.adapter = new WordSegAdapter(input, inputStream);
@@ -42,10 +47,11 @@
 	@Override
 	public void end() throws IOException {
 		super.end();
-		// endPosition is the end of the last emitted word, or 0 if no word was emitted; for
-		// example, words ending at 4 and 9 give correctOffset(9) as both the start and the end of
-		// the final offset.
-		final int final_offset = correctOffset(endPosition);
+		// The final offset is the end of the whole input, because Lucene places the next value of
+		// the same field after it; for example, 12 chars whose last word ends at 9 give
+		// correctOffset(12) as both the start and the end of the final offset. endPosition is only
+		// a lower bound, so that the final offset never precedes the end of a word.
+		final int final_offset = correctOffset(Math.max(charsRead, endPosition));
 		offsetAtt.setOffset(final_offset, final_offset);
 	}
 
@@ -68,8 +74,8 @@
 			termAtt.append(segWord.word);
 			// 设置词语长度
 			termAtt.setLength(segWord.word.length());
-			// 输出偏移
-			offsetAtt.setOffset(segWord.offset, segWord.end);
+			// 输出偏移，换算为 CharFilter 处理之前的原文位置
+			offsetAtt.setOffset(correctOffset(segWord.offset), correctOffset(segWord.end));
 			endPosition = segWord.end;
 			typeAtt.setType("TORVOZO_SEG_WORDS");
 			// 返回true，表示输出了一个词
@@ -87,7 +93,58 @@
 		// input there; without it the adapter would read a previous or unset reader.
 		super.reset();
 		endPosition = 0;
-		adapter.reset(input);
+		charsRead = 0;
+		// Only the adapter gets the counting reader. input itself must stay as it is, because
+		// correctOffset looks at input to find a CharFilter.
+		adapter.reset(new CountingReader(input));
+	}
+
+	/**
+	 * 统计 adapter 读取的字符数，end 据此得到整个输入的长度
+	 */
+	private class CountingReader extends FilterReader {
+		private int markedCharsRead = 0;
+
+		CountingReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = super.read();
+			if (c != -1) {
+				charsRead++;
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = super.read(cbuf, off, len);
+			if (count > 0) {
+				charsRead += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			charsRead += (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException {
+			super.mark(readAheadLimit);
+			markedCharsRead = charsRead;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			charsRead = markedCharsRead;
+		}
 	}
 
 }
